Optional offers are awkward to work with through their attribute list. The only accessor for it creates an empty list as a side effect, so merely asking "does this offer carry any attributes?" changes the object's state and what gets serialized. There is also no way to replace the list in one go, add several attributes at once, or remove and clear attributes without first forcing the list into existence. Callers should be able to inspect, fill, replace and empty an offer's attributes directly. Reading must leave the object untouched, and list references handed out earlier must stay valid.

Today the attribute list of an optional offer is reachable only through getAttr(). That method checks whether the attr field is null, creates a new ArrayList if so, and returns the live list. The comment on the field says plainly that it stays null until getAttr() is first called. The comment inside getAttr() says the created empty list then becomes part of the object's state. The Javadoc, carried over from the generated accessor, adds that there is deliberately no set method, because callers are meant to modify the returned list.

The result is that every kind of access to the attributes goes through a call with a side effect. Take a fresh offer and a caller that only wants to know whether attributes are present. It has to write getAttr().isEmpty(). That yields true, but afterwards attr is no longer null but an empty ArrayList. A serialized copy taken before that check carries a null attr. One taken after it carries an empty list. Both describe the same offer, and which one you get depends on whether some unrelated code happened to look first. The field comment already warns about this split. Nothing in the class helps a caller avoid it.

Writing is just as clumsy. To replace the attributes with a new collection, a caller has to write getAttr().clear() followed by getAttr().addAll(...). It has to remember not to do this when the source collection is the live list itself, because clearing first would wipe the source. Adding a few attributes means a loop or repeated add calls. Removing one, or emptying the list, again creates a list that may never have been needed. The request object holds a list of these offers in opOfferItem, so this code is probably repeated for every offer in a package order.

I want one coherent set of attribute operations on the offer itself. hasAttr() and getAttrCount() read without creating anything. setAttr(Collection) replaces the content. addAttr(AttrType...) appends. removeAttr(AttrType) and clearAttr() shrink the list. The read and shrink operations check the field for null themselves and never allocate. Only the operations that actually add elements create a list, because only they need a list to exist.

I considered an alternative that the generated style suggests: add a plain setter that assigns the field. That would break the promise in the existing Javadoc that the returned list is live. Suppose a caller holds the result of an earlier getAttr() call and someone then assigns a new list to the field. The held reference silently goes stale, and additions to it no longer reach the offer. So setAttr keeps the current list instance when one exists. It clears it and refills it. Only when attr is still null does it install a freshly built ArrayList. Earlier references therefore keep seeing the offer's real attributes.

Aliasing needs care in setAttr. The argument might be the live list itself, or a view onto it such as a subList. Clearing before copying would destroy the source in both cases. So I copy the argument into a new ArrayList first and only then touch attr. Then setAttr(getAttr()) leaves the content unchanged, and setAttr(getAttr().subList(0, 1)) keeps exactly the first element, not nothing. A null or empty argument means "no attributes". In that case I clear an existing list and leave a null field alone, so replacing nothing with nothing does not allocate either.

addAttr takes varargs so that one call can add one or several attributes. A null array or an empty call returns at once without creating the list. Otherwise it hands the array to Collections.addAll on getAttr(), which appends in argument order. I do not filter null elements. getAttr().add(null) is accepted today, and the new method should not be stricter than the path it wraps.

removeAttr returns a boolean like List.remove and relies on AttrType's equality. That is probably identity, since nothing suggests AttrType defines its own. On a null field it returns false without creating a list. clearAttr does nothing on a null field and empties the list otherwise. I chose not to reset the field to null, again so that earlier references remain the live list.

Concrete cases under the present lines and the new ones make the difference clear. Consider a freshly constructed offer. Present code, asking getAttr().isEmpty(): the answer is true, and attr becomes an empty ArrayList. New code, asking hasAttr(): the answer is false, getAttrCount() gives 0, and attr is still null. Now take attributes a and b held by a caller in some collection. Present code needs getAttr().clear() and then getAttr().addAll(...). New code calls setAttr with that collection, and the offer's list holds a then b. If the caller had kept the list from an earlier getAttr() call, that same object now shows a and b.

Serialization does not change. No field is added, renamed or retyped, and serialVersionUID stays 13111L. Stored instances and anything that exchanges these objects keep working. The split between a null and an empty attr in serialized copies can still happen, but only when a caller actually adds something or explicitly asks for the live list, not when it merely looks.

Existing callers are unaffected. getAttr() keeps its signature and lazy behaviour and still never returns null. The request class that builds lists of these offers compiles and behaves as before, since it touches neither the attribute list nor any existing member.

Some comments become false and have to be mended. The field comment says the list stays null until getAttr() is first called. Now the adding methods create it too, and several methods read it without creating it, so the comment should say both. The Javadoc sentence explaining that there is no set method becomes untrue. I replace it with a pointer to setAttr and a note that it keeps the same list instance. The comment inside getAttr() stays accurate about the side effect, and it gains a hint toward the side-effect-free readers.

The new code needs Collection for the setAttr parameter and Collections for the bulk append. Both come from java.util next to the imports already there. Nothing from outside the standard library is involved.

A test should pin down several things. hasAttr(), getAttrCount(), removeAttr() and clearAttr() on a fresh offer leave the field null, which can be observed through a serialize and deserialize round trip or through a subclass in the same package. setAttr keeps the instance returned by an earlier getAttr() and replaces its contents in order. setAttr(getAttr()) and setAttr with a subList of the live list behave as described above. setAttr(null) and addAttr() with no arguments do not create a list. removeAttr reports true only when an element was actually present.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,8 +24,10 @@
     protected String prodOfferName;
     protected String extOfferNbr;
     /**
-     * Left null until getAttr() is first called. Code that reads the field directly, or a
-     * serialized copy taken before that call, can still see null.
+     * Left null until getAttr(), setAttr() with a non-empty collection or addAttr() with at least
+     * one element is first called. Code that reads the field directly, or a serialized copy taken
+     * before that call, can still see null. hasAttr(), getAttrCount(), removeAttr() and
+     * clearAttr() never create the list.
      */
     protected List<AttrType> attr;
     protected BookType bookInfo;
@@ -165,7 +169,8 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the attr property.
+     * To replace the whole content use {@link #setAttr(Collection)}, which keeps
+     * this same list instance, so references obtained earlier stay live.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -183,10 +188,99 @@
     public List<AttrType> getAttr() {
         // The list is created lazily, so getAttr() never returns null. Calling it has the side
         // effect of creating an empty list, which then becomes part of the object's state.
+        // Use hasAttr() or getAttrCount() to inspect the attributes without that side effect.
         if (attr == null) {
             attr = new ArrayList<AttrType>();
         }
         return this.attr;
+    }
+
+    /**
+     * Tells whether this offer carries at least one attribute, without creating the list.
+     * 
+     * @return
+     *     true if the attr list exists and is not empty
+     *     
+     */
+    public boolean hasAttr() {
+        return attr != null && !attr.isEmpty();
+    }
+
+    /**
+     * Returns the number of attributes, without creating the list.
+     * 
+     * @return
+     *     the size of the attr list, or 0 if it has not been created
+     *     
+     */
+    public int getAttrCount() {
+        return attr == null ? 0 : attr.size();
+    }
+
+    /**
+     * Replaces all attributes with the given ones, in their iteration order.
+     * An existing list instance is kept and refilled, so lists returned earlier
+     * by {@link #getAttr()} stay live. The values are copied first, so passing
+     * the live list or a view of it is safe. A null or empty collection removes
+     * all attributes without creating the list.
+     * 
+     * @param values
+     *     allowed object is
+     *     {@link Collection } of {@link AttrType }
+     *     
+     */
+    public void setAttr(Collection<? extends AttrType> values) {
+        if (values == null || values.isEmpty()) {
+            clearAttr();
+            return;
+        }
+        List<AttrType> copy = new ArrayList<AttrType>(values);
+        if (attr == null) {
+            attr = copy;
+        } else {
+            attr.clear();
+            attr.addAll(copy);
+        }
+    }
+
+    /**
+     * Appends the given attributes in argument order. Calling it with no
+     * values does not create the list.
+     * 
+     * @param values
+     *     allowed object is
+     *     {@link AttrType }
+     *     
+     */
+    public void addAttr(AttrType... values) {
+        if (values == null || values.length == 0) {
+            return;
+        }
+        Collections.addAll(getAttr(), values);
+    }
+
+    /**
+     * Removes the first occurrence of the given attribute, without creating the list.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link AttrType }
+     * @return
+     *     true if an attribute was removed
+     *     
+     */
+    public boolean removeAttr(AttrType value) {
+        return attr != null && attr.remove(value);
+    }
+
+    /**
+     * Removes all attributes. The list instance is kept if it exists and is
+     * not created if it does not.
+     */
+    public void clearAttr() {
+        if (attr != null) {
+            attr.clear();
+        }
     }
 
     /**
